When a member's user cannot be read while a page of channel memberships loads, the raw storage error escapes with nothing to say which user or which channel was involved. With several membership collections active, such a failure is very hard to trace. Please make it identify both the user ID and the channel ID. It should surface as an IllegalStateException with the original error kept as its cause, and the documentation of the collection methods should mention it. Loading must still fail rather than hide the problem, and memberships whose user loads normally must behave as they do today.

The membership query is mapped so that every row passes through attachUserToMembership, which looks the user up synchronously with getByIdNow and sets the result on the same membership object. Nothing surrounds that lookup. If the database cannot be opened, or the read itself throws, the exception leaves the mapping exactly as the storage layer raised it. The two values that would explain it, the user ID being read and the channel being paged, are not added anywhere.

This matters more here than for an ordinary query because the work is deferred. The mapping is handed over while the collection is being built, but it probably runs later, on a paging worker thread, so the stack trace is unlikely to contain the call that asked for the collection. A developer then sees a database error under a static mapping function shared by every channel, and cannot tell which collection broke.

The cause of the missing channel is structural. ATTACH_USER is one static function for the whole class, so it only ever receives a membership. The user ID can be taken from that object, since getUserId is already called on it, but the channel ID never reaches the mapping. I could ask the membership for its channel, but nothing in this code relies on such an accessor, whereas channelId is right there at the call to getAllByMembership. So I replace the constant with a small factory method, attachUser, that takes the channel ID and returns a function bound to it. The constant is private, so no other class can depend on it by name, and the price is one small function object per collection.

Inside attachUserToMembership I catch RuntimeException around the lookup and the setter and throw an IllegalStateException that carries both IDs and the caught exception as its cause. I choose the broad type deliberately: a closed database, a failed query and a misuse of threads can all surface as different unchecked exceptions, and the context is equally useful for each. Nothing checked can arise there, as the present method compiles without declaring any.

Swallowing the failure and returning the membership without a user is the obvious alternative, and I reject it. A list would then show members with no user and no sign that storage is broken, which is worse than a failure that explains itself. Logging and rethrowing would put the IDs somewhere other than the exception and report the same fault twice.

Take channel "general" and a membership whose user ID is "u42", with the lookup throwing an SQLiteException. Under the present lines that SQLiteException escapes as it is. Under the new ones the caller of the mapping gets an IllegalStateException reading "Failed to attach user 'u42' to a membership of channel 'general'", and getCause returns the SQLiteException. If instead the lookup returns null for "u42", probably because the user has not been stored yet, both versions pass null to setUser and return the membership. I leave that alone, because an absent row is not a failed read.

The visible difference is therefore the type and message of an exception that already escapes. Code that inspects the type directly would now have to look at the cause, so I state the behaviour in the documentation of both collection methods. Their signatures stay as they are, and code that obtains the repository from EkoClient.newChannelMembershipRepository needs no adjustment. The quotes around the IDs are there so that an empty one is still noticeable in the text.

A test should make the user lookup throw, load a page, and check that the exception names both IDs and keeps the same cause instance. A second should build collections for two channels and confirm that each failure names its own channel, since that is what binding the function per collection provides. A third should cover the ordinary path: the same membership object comes back with its user set, and a null user still passes through without an exception.

@@ -20,6 +20,9 @@
 
   /**
    * Get all channel memberships
+   * <p>
+   * If the user of a membership cannot be read, loading the page fails with an
+   * {@link IllegalStateException} that names the user and the channel.
    *
    * @param channelId channel ID
    * @return live data of channel membership collection
@@ -31,6 +34,9 @@
 
   /**
    * Get channel memberships by memberships
+   * <p>
+   * If the user of a membership cannot be read, loading the page fails with an
+   * {@link IllegalStateException} that names the user and the channel.
    *
    * @param channelId  channel ID
    * @param membership filter of membership
@@ -49,21 +55,33 @@
     return createLiveDataCollectionWithBoundaryCallback(db
             .channelMembershipDao()
             .getAllByMembership(channelId, membership.getMemberships(), membership.isMuted())
-            .map(ATTACH_USER),
+            .map(attachUser(channelId)),
         new EkoChannelMembershipBoundaryCallback(channelId, membership, getPageSize()));
   }
 
-  private static Function<EkoChannelMembership, EkoChannelMembership> ATTACH_USER
-      = EkoChannelMembershipRepository::attachUserToMembership;
+  /**
+   * Creates the mapping that attaches users to the memberships of one channel. It is bound to the
+   * channel ID so that a failure during a later page load can tell which collection it hit.
+   */
+  private static Function<EkoChannelMembership, EkoChannelMembership> attachUser(String channelId) {
+    return channelMembership -> attachUserToMembership(channelId, channelMembership);
+  }
 
   /**
    * Loads the user synchronously by userId and sets it on the same membership object, which is
-   * then returned.
+   * then returned. A failed lookup is rethrown with the user ID and channel ID, keeping the
+   * original exception as the cause.
    */
-  private static EkoChannelMembership attachUserToMembership(EkoChannelMembership channelMembership) {
-    channelMembership.setUser(UserDatabase.get()
-        .userDao()
-        .getByIdNow(channelMembership.getUserId()));
+  private static EkoChannelMembership attachUserToMembership(
+      String channelId, EkoChannelMembership channelMembership) {
+    try {
+      channelMembership.setUser(UserDatabase.get()
+          .userDao()
+          .getByIdNow(channelMembership.getUserId()));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to attach user '" + channelMembership.getUserId()
+          + "' to a membership of channel '" + channelId + "'", e);
+    }
     return channelMembership;
   }
 }
